The pay path test for order 51301 stops at the server. It checks that the order status is "12" and that the balance dropped to 1200.00, but it never looks at the app again. The detail could still show the order as waiting for payment after it has been paid, or the order list could still offer a pay button for it, and no test would fail. After paying, the test should reopen the detail and the list. It should confirm the order now looks paid everywhere a parent would see it, using the same strict panel check the status test uses.

The status test opens an order detail, waits for one panel, then loops over every panel in its map. For each one it asserts that the panel is shown exactly when it is the expected one. That check is strict: an order showing both its own panel and a stray one fails. It lives inline in `eachStatusShowsItsPanel`, though, and uses the `panels` map as its list of the four status panels. No other test can reuse it.

The pay test, `anUnpaidOrderIsPaidFromTheList`, follows the row's pay button through the detail to `CreatePrePayActivity`. It pays from the balance and then reads two facts from the stub: `order("51301").get("status")` is "12", and member 13800017008's balance is "1200.00". Those are server facts. What the parent sees afterwards is never checked. The gap is real: the detail screen chooses between `operpanel_wait` and `operpanel_ongoing` from what it loads. The list row chooses whether to show `btn_order_pay`. Either could be wrong while the stub is right.

I want the pay test to end with the parent's view. Reopening 51301's detail should show the ongoing panel alone, with the 实付款 line and the amount paid. Reopening the order list should show the 51301 row without a pay button. The amount follows from the numbers in the test. The checkout shows ￥1800.00, the comment says 1800.00 leaves the balance at 1200.00, and paid details in the status test print amounts as "3600.00元" and "520.00元". So the paid 51301 should show "1800.00元".

The panel check is the part worth sharing. I will lift the four panel ids into a class constant, `PANELS`, and move the start-await-compare sequence into a private helper, `openDetail(orderId, panel)`. It starts `OrderDetailActivity` with the `orderId` extra and awaits the given panel. It asserts, with the order id as message, that among `PANELS` only that panel is shown, and returns the activity so callers can go on to read texts. `eachStatusShowsItsPanel` then becomes a call to the helper plus its existing price assertion. Its behaviour is unchanged: the `panels` map still supplies the expected panel per order, and the compared set is the same four ids as before.

I considered a second, narrower check in the pay test: only assert that `operpanel_wait` is no longer shown. That would let a detail showing no panel at all, or the cancel panel, pass. Reusing the strict helper costs nothing and says more. A freshly paid order is one whose lessons are still ahead, so the ongoing panel is the one to expect, like 51202's. I also considered only re-reading the stub, but the stub is already checked. The question is whether the screens agree with it.

For the list, `orderList` signs in and opens the list, and `row` finds an order's row. Both are already used at the start of the pay test, so calling them again is in keeping. The member is the same, so signing in again only reloads what the app shows. The assertion needs `assertFalse`, which the imports lack, so that import comes in beside `assertEquals` and `assertTrue`. Checking that the button is not shown, rather than that it is absent, matches how every other assertion here reads views: through `isShown()`.

Take order 51301 as the example input. Today the test passes once status is "12" and balance is "1200.00". Even if reopening the detail would show `operpanel_wait` with 需支付, nothing looks. After the change, the helper awaits `operpanel_ongoing` on the new detail. If the screen keeps showing the wait panel, that await is never satisfied and the test fails there. If it shows ongoing, the helper asserts that wait, complete and cancel are hidden. The test then requires 实付款 and 1800.00元 among the texts, and finally that the 51301 row's `btn_order_pay` is hidden.

For order 51206 in the status test, the path is now the helper rather than inline code, with the same outcome. The helper awaits `operpanel_wait` and asserts that ongoing, complete and cancel are hidden, each assertion carrying "51206" as its message. The test then checks for 需支付 and 2200.00元 as before.

There are a few edge cases. The helper's await lambda captures `detail` and `panel`, both effectively final, the same way the old inline lambda captured `detail` and the loop entry. The helper compares the `int` loop variable against the `int` parameter. That avoids the unboxed `Integer` comparison the inline code relied on. The helper declares `throws Exception` like the tests, since `start` and `await` are used from test methods that do the same.

The header comment describes the pay path as ending "by reading the order status and member balance from StubServer". That becomes false, so it must say the path also reopens the detail and the list. The pay test's javadoc should likewise say the order then shows as paid. No other test changes. `aLessonShowsWhatItsStatusHas` and `buyingAgainOpensTheOrderForm` keep their own starts and awaits.

What the new lines pin down is that payment is reflected end to end. The server records it, the detail switches to the paid panel with the paid amount, and the list stops offering to pay. The strict one-panel rule now applies to every detail opened through the helper, so a later change that left two panels visible would fail in both tests.

@@ -3,12 +3,13 @@
  * SubOrderDetailActivity, against the seeded orders of members 17007 and 17008. Each screen is
  * started with orderId, plus subOrderId for a lesson. It is awaited on a panel or a known text,
  * then checked by which panels are shown and which texts appear. The pay path runs from a list
- * row's pay button through the detail to the checkout, and ends by reading the order status and
- * member balance from StubServer.
+ * row's pay button through the detail to the checkout, reads the order status and member balance
+ * from StubServer, and then reopens the detail and the list to see the order shown as paid.
  */
 package com.garnerel.parent.presenter.order.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,10 @@
 
 public class OrderDetailActivityTest extends OrderTestCase {
 
+	/** The four status panels, of which a detail shows exactly one. */
+	private static final List<Integer> PANELS = List.of(R.id.operpanel_ongoing, R.id.operpanel_wait, R.id.operpanel_complete,
+			R.id.operpanel_cancel);
+
 	/** Each status of member 17007's orders shows its panel and price line. */
 	@Test
 	public void eachStatusShowsItsPanel() throws Exception {
@@ -40,10 +45,7 @@
 		Map<String, List<String>> prices = Map.of("51202", List.of("实付款", "3600.00元"), "51206", List.of("需支付", "2200.00元"),
 				"51207", List.of("实付款", "520.00元"), "51208", List.of("需支付", "-￥0.00元", "2100.00元"));
 		for (Map.Entry<String, Integer> e : panels.entrySet()) {
-			Activity detail = start(new Intent(app, OrderDetailActivity.class).putExtra("orderId", e.getKey()));
-			await(() -> detail.findViewById(e.getValue()).isShown());
-			for (int panel : panels.values())
-				assertEquals(e.getKey(), panel == e.getValue(), detail.findViewById(panel).isShown());
+			Activity detail = openDetail(e.getKey(), e.getValue());
 			assertTrue(e.getKey(), texts(detail).containsAll(prices.get(e.getKey())));
 		}
 	}
@@ -64,7 +66,10 @@
 		}
 	}
 
-	/** Member 17008's order 51301 waits to be paid: its pay button leads to the checkout, and the balance pays that order. */
+	/**
+	 * Member 17008's order 51301 waits to be paid: its pay button leads to the checkout, the
+	 * balance pays that order, and the detail and the list then show it as paid.
+	 */
 	@Test
 	public void anUnpaidOrderIsPaidFromTheList() throws Exception {
 		Activity list = orderList("13800017008", "ord17008");
@@ -81,6 +86,12 @@
 		assertEquals("12", order("51301").get("status").getAsString());
 		// 1800.00 is taken from the balance, leaving 1200.00.
 		assertEquals("1200.00", StubServer.member("13800017008").get("balance").getAsString());
+		// Reopened, the detail shows only the ongoing panel and the 1800.00 just paid.
+		Activity paid = openDetail("51301", R.id.operpanel_ongoing);
+		assertTrue(texts(paid).containsAll(List.of("实付款", "1800.00元")));
+		// The list no longer offers to pay the order.
+		Activity again = orderList("13800017008", "ord17008");
+		assertFalse(row(again, "51301").findViewById(R.id.btn_order_pay).isShown());
 	}
 
 	/** Buying again from a paid order opens the order form with the teacher's courses; the teacher opens their page. */
@@ -101,4 +112,16 @@
 		assertEquals(TeacherHomePageActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("20002", page.getStringExtra("teacher_id"));
 	}
+
+	/**
+	 * Starts the detail of the given order, awaits the given panel, and checks that it is the only
+	 * one of the four status panels shown.
+	 */
+	private Activity openDetail(String orderId, int panel) throws Exception {
+		Activity detail = start(new Intent(app, OrderDetailActivity.class).putExtra("orderId", orderId));
+		await(() -> detail.findViewById(panel).isShown());
+		for (int other : PANELS)
+			assertEquals(orderId, other == panel, detail.findViewById(other).isShown());
+		return detail;
+	}
 }
